When no verification, phone or role-selection step applies, the follow-up screen is skipped, but it still behaves as if the user had reached it. Its content is set up for drawing, so it can flash up before the next screen. Resuming it also reports a screen view, which inflates the analytics with visits nobody made.

A skipped step should stay blank and report no screen view. If navigation has not taken the user away after about a second, the content should appear as it does today and be reported then, so nobody is stranded. Steps that do apply must behave as before.

The fragment already knows when it has nothing to ask. At the end of `onViewCreated` it checks that `verificationFlag` is false, `isPhoneRequired` is false and `isRoleSelectionEnabled` is off, and in that case it sets `navigateEvent` to true. The trouble is that this knowledge stays inside that one `if`. The composition calls `AuthFollowUpContent` without any condition, and `onResume` calls `logger.trackScreen(LeadSourceScreen.instance)` without any condition.

The navigation is not instantaneous either. The value set in `onViewCreated` reaches `StateObserver` only once the view lifecycle is started, so the fragment has a live view by then. Depending on how quickly the observer navigates, the fragment can also be resumed before it is replaced. In that window the user can see a form that has no step for them, and the analytics receive a screen view for it.

I therefore want one answer to the question "is this step shown?", and I want the composition, the tracking and the navigation all to use it. A private `isStepShown` property holds that answer. It is backed by `mutableStateOf`, because the composition has to react if the answer changes later. This needs the three usual Compose runtime imports, and the runtime comes with the Compose UI library that the fragment already uses for `ComposeView`.

The obvious shortcut is to evaluate the three flags directly in the composition and in `onResume`. I don't want that, because the flags probably change while the user works through the steps. If the last one turned false after a phone number was entered, a live check could blank the form under the user's hands, or drop a screen view for a screen they really are looking at. Deciding once per view avoids both problems.

I keep that decision in `onViewCreated`, at the point where the condition is evaluated now. Moving it into `onCreateView` would also work on paper, but it could create the view model earlier than today. `FollowUpViewModelFactory` takes the fragment itself, so I would have to check what it reads from it. Leaving the check where it is avoids the question. `isStepShown` starts as false, so nothing is drawn on a first view before the check has run, and Compose state corrects the content if a later view starts with an old value.

The condition moves into a small `hasRemainingStep` function, written in the positive sense, and the negation needs care. Today navigation requires `verificationFlag == false`, so a null `verificationFlag` does not trigger it. The positive form must therefore use `verificationFlag != false`, which is true for null, and likewise `isPhoneRequired != false`. Writing `== true` instead would quietly skip the screen whenever a flag is still unknown.

Hiding the content forever in the skipped case would be a mistake. `StateObserver` takes the fragment and may do more than a plain navigation call, so it could be slow or fail. Today the user would at least be left with `AuthFollowUpContent`, and whatever it offers, to go on from. A permanently blank screen would be worse than the flash I am removing, so the blank state needs a time limit.

That limit is `REVEAL_DELAY_MILLIS`, set to 1,000 milliseconds. When a skipped view resumes, `onResume` posts `revealStep` on the view with that delay instead of tracking the screen. If the runnable fires, it sets `isStepShown` to true and reports the screen view, because from that moment the user really does see the screen. Later resumes of the same view then take the ordinary tracking branch. `View.postDelayed` is enough here, and a coroutine would add machinery for a single timer.

The timer must not outlive the visit. `onPause` removes `revealStep` from the view, so navigating away before the second is up means that nothing is drawn and nothing is reported. If the app goes to the background and comes back while the fragment is still there, the next resume starts a fresh delay. For a step that was shown from the start nothing was ever posted, and `removeCallbacks` is then harmless.

Take a user with `verificationFlag` false, `isPhoneRequired` false and `isRoleSelectionEnabled` false. With the present code, `navigateEvent` becomes true, `AuthFollowUpContent` is still composed once composition runs, and a resume calls `trackScreen`. With the new code, `hasRemainingStep` returns false, `navigateEvent` becomes true as before, the container stays empty and the resume only starts the timer. If the fragment is paused after 200 milliseconds, there is no screen view at all. If it is still resumed after 1,000 milliseconds, the content appears and exactly one screen view is sent for that resume.

Now take `verificationFlag` null with the other two flags false. The present condition fails on its first comparison, so no navigation is triggered, the content is drawn and every resume is tracked. Under the new code `hasRemainingStep` returns true, so `isStepShown` is true, `navigateEvent` is left alone, and `onResume` tracks at once. A user who needs a phone number or a role selection goes the same way.

When a view is recreated, by rotation or by returning to this screen, the check runs again and triggers navigation again if no step remains, exactly as it does now. The new view then gets its own blank period of up to a second. I am not trying to change what going back to a skipped step does, because that is a separate question. The file's header comment says that navigation is triggered at once in this case, so it should also say what happens to the content and to the screen view.

Tests should pin down the skipped case first: with all three flags false, `navigateEvent` is true, no content is composed and no `trackScreen` call is made before the delay. Advancing the main looper by a second should then bring up the content and one call, while pausing before that should bring neither. A case with a null `verificationFlag` should show the content immediately and leave `navigateEvent` unset, since that is the easiest part to break. One more case should turn the last flag false after the view exists and confirm that the content stays.

@@ -3,7 +3,8 @@
  * injected fields in onCreate, and onCreateView sets up a ComposeView that draws
  * AuthFollowUpContent. In onViewCreated, the view model's navigation and URL events are handed to
  * handler objects. When no verification, phone or role-selection step applies, navigation is
- * triggered at once.
+ * triggered at once, and the screen stays blank and untracked. Should the user still be here after
+ * a short delay, the content is drawn and the screen is tracked after all.
  */
 package com.gardarel.authentication.followup
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,12 @@
 import app.links.UrlBuilder
 import app.review.UserPreferences
 import app.ui.theme.ContentContainer
+
+/**
+ * How long a skipped step stays blank after a resume. Navigation normally replaces the screen well
+ * within this time.
+ */
+private const val REVEAL_DELAY_MILLIS = 1_000L
 
 class AuthFollowUpFragment : Fragment() {
     @Inject
@@ -61,6 +71,22 @@
     lateinit var neighborURLHelper: UrlBuilder
 
     val args: AuthFollowUpFragmentArgs by navArgs()
+
+    /**
+     * Whether AuthFollowUpContent is drawn. Decided once per view in onViewCreated, so finishing
+     * the last step does not blank the screen under the user. Only revealStep changes it later,
+     * and the composition follows because this is Compose state.
+     */
+    private var isStepShown by mutableStateOf(false)
+
+    /**
+     * Fallback for a skipped step whose navigation has not taken the user away. From here on the
+     * screen counts as shown, so it is tracked as well.
+     */
+    private val revealStep = Runnable {
+        isStepShown = true
+        logger.trackScreen(LeadSourceScreen.instance)
+    }
 
     /**
      * This holds the Lazy itself, not the view model. The factory lambda reads the injected
@@ -92,15 +118,30 @@
         ComposeView(requireContext()).apply {
             setContent {
                 ContentContainer {
-                    this@AuthFollowUpFragment.AuthFollowUpContent()
+                    // Stays empty while a skipped step is navigating away.
+                    if (isStepShown) {
+                        this@AuthFollowUpFragment.AuthFollowUpContent()
+                    }
                 }
             }
         }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen logs it again.
-        logger.trackScreen(LeadSourceScreen.instance)
+        if (isStepShown) {
+            // Runs on every resume, so coming back to this screen logs it again.
+            logger.trackScreen(LeadSourceScreen.instance)
+        } else {
+            // The step is being skipped, so it is tracked only if it has to be revealed.
+            requireView().postDelayed(revealStep, REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, the skipped step must be neither drawn nor tracked. A later
+        // resume starts the delay again.
+        requireView().removeCallbacks(revealStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +157,20 @@
             OpenUrlHandler(this),
         )
         hideKeyboard(requireContext(), requireView())
+        isStepShown = hasRemainingStep()
         // With no remaining step to show, this posts true, and StateObserver receives it once the
         // view lifecycle is started.
-        if (this.viewModel.verificationFlag == false && this.viewModel.isPhoneRequired == false && !this.viewModel.isRoleSelectionEnabled) {
+        if (!isStepShown) {
             viewModel.navigateEvent.setValue(true)
         }
     }
+
+    /**
+     * A flag that is still null counts as a remaining step, so the screen is skipped only when
+     * every step is known not to apply.
+     */
+    private fun hasRemainingStep(): Boolean =
+        viewModel.verificationFlag != false ||
+            viewModel.isPhoneRequired != false ||
+            viewModel.isRoleSelectionEnabled
 }
